The bridge view tests cover a single resource and a single submission, so several things a running game depends on go unchecked. Nothing shows that two resources keep separate local copies and index rows, or that changing one leaves the other alone. Nothing shows that submissions after the first arrive whole and in order, even when the data holds & or =. Nothing shows that the leading-zero and escaped-name copies are still found after a restart. The tests should cover these cases. The resource tests also repeat the index and restart handling, and that repeated code should be shared.

The test class drives a MyBridgeWebView through the WebViewClient that Robolectric records. It checks two kinds of behaviour. The bridge turns a yy://call/submitFromWeb URL into a DataListener event. The resource cache hands back a kept copy when the hash in the query matches, and goes to the network otherwise. Each test covers one path or one submission.

The submission test sends exactly one call, with callbackId cb_1 and a small JSON object. It proves that quotes, a space and non-ASCII text come through decoded. It proves nothing about a second or third call. It also proves nothing about data that holds the characters a query string is made of. If the data is "name=a&b&score=+5", Uri.encode turns it into "name%3Da%26b%26score%3D%2B5". The listener must get back exactly "name=a&b&score=+5". A bridge that split the decoded URL on & or cut at the first = would deliver "name" or a fragment, and today no test would notice. A newline becomes %0A and is a second such case.

I want a new test that finishes the page and sends three submissions, cb_1, cb_2 and cb_3. It then asserts the whole event list in one equality: "finish " + PAGE, then the three "data …" entries in sending order. This follows the existing test's style of one list equality covering both kind and order. To keep the call sites short I move the shouldOverrideUrlLoading call and its assertTrue into a small submit helper. The helper takes the call number and the data. The first test then calls submit(1, data), which is the same request and the same assertion as before. It keeps the comment about Uri.encode escaping the quotes, space and non-ASCII text, because that comment still describes what the helper does.

On the resource side, the main test proves that one path keeps one row: "a single row means the second download replaced the first." It never puts a second path next to the first. Because the row is keyed by the URL path, a second file such as b.png must get its own row. Changing a.png must replace only a.png's row. If the cache keyed on the file name alone, or cleared the table when it wrote a row, the current tests would still pass. I add a test that puts "picture a" at a.png and "picture b" at b.png and downloads both, which gives null twice, the network case. It then checks that both are served from their copies and that the index reads as two rows.

The same test then puts "picture a2" at a.png and fetches it under the new hash. It checks that the rows are a.png with the new hash and b.png with its old hash. Last it restarts and checks that both copies come back through the saved index. I need a second URL constant for b.png next to PNG, built the same way.

The index check is currently written out inline as a try-with-resources over SQLiteDatabase.openDatabase. It uses moveToFirst, one string comparison and getCount. Writing that block three more times would bury the assertions. I turn it into an index helper that returns every row as "path hash" in a List<String>. Then one assertEquals against List.of(...) compares the contents and the count together.

The query gets ORDER BY resUrl. Without it, a two-row comparison would depend on the order in which SQLite returns the rows. Sorting by path makes a.png come before b.png every time. For the existing test, assertEquals(List.of("/stub/files/a.png " + two), index()) is at least as strict as the old pair of checks. It fails on a wrong path, a wrong hash, zero rows or two rows, just as moveToFirst plus the equality plus getCount == 1 did. The old comment about the single row still holds, so I keep it above the new assertion. The remark about reading read-only to see what the next start will find moves onto the helper.

The restart is also written inline: ImgValues.resMap.clear() and a new MyBridgeWebView(activity), then shadowOf(web).getWebViewClient() at the call site. I make it a restart helper that clears resMap and replaces both the web and client fields. Later calls in the same test then reach the new view through client, the same way the rest of the file does. The constructor must already install the client, because the current test reads it right after construction without a loadUrl. So the helper asks for nothing new of the view. The comment "With resMap empty, this answer can only come from the index saved in tz_res_db" stays true and stays in place.

The leading-zero test currently stops after the copy is served once in the same run. The interesting part of a hash like 0777d0ec… is whether it survives storage. If pathHash were ever stored or compared as a number, or trimmed, the row would hold "777d0ec…". The in-memory map would still match, so the existing assertions pass, but after a restart the copy would no longer be found. I keep the put result in a variable. I then assert that the index row holds the hash exactly as returned, leading 0 included. After a restart the same request must still give "picture 11".

The escaped-name test gets the restart step too. The stored name "my pic.png" has to be found again from the saved index, not only from resMap. I deliberately do not assert that test's index row. The existing comment says the server decodes %20, but whether the view stores the path escaped or decoded is a detail I would first have to check in the view. The behaviour that matters to a page is that the same escaped URL still gets the copy after a restart, and that is what I assert.

I considered putting every new resource case into the existing main test. That test already mixes caching, stopMusic and resumeMusic, and the index, and adding a second path would make a failure hard to place. Separate tests, each named for the outcome it pins down, follow the file's current pattern better. I also considered asserting that the index is empty before any download. That depends on whether constructing the view creates the database file, which probably happens because the index is read back at construction, but it is not certain. A read-only open of a missing file would throw, so I leave that case out.

Two things need care for isolation. The stand-in server keeps files across tests in the JVM, but put overwrites a.png each time, and b.png is only ever written by the new test. The single-row assertion in the existing test already relies on each test starting with a fresh app database under Robolectric. The two-row assertion relies on that in the same way.

To make the expected values concrete: the main test's final index under the present lines is one cursor row, read as "/stub/files/a.png " + two, with a count of 1. With the helper it is List.of("/stub/files/a.png " + two), which is the same fact. In the new resource test, after the a2 change, the expected index is "/stub/files/a.png " + newA followed by "/stub/files/b.png " + hashB. If a rewrite of the cache cleared the table, this would drop to one row and fail. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 public class BridgeWebViewTest {
     private static final String PAGE = "http://res.game-sdk.example/stub/files/index.html";
     private static final String PNG = "http://res.game-sdk.example/stub/files/a.png";
+    private static final String OTHER_PNG = "http://res.game-sdk.example/stub/files/b.png";
     /**
      * Listener events in arrival order, as "data …" or "finish …", so one equality check covers
      * both kind and order.
@@ -80,11 +81,24 @@
         // Uri.encode %-escapes the quotes, space and non-ASCII text, and the listener must get
         // them decoded, exactly as written here.
         String data = "{\"score\":\"10 分\"}";
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                request("yy://call/submitFromWeb?callbackId=cb_1&data=" + Uri.encode(data))));
+        submit(1, data);
         assertEquals(List.of("finish " + PAGE, "data " + data), heard);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertNull(client.shouldInterceptRequest(web, request("about:blank"))); // no path: the network's
+    }
+
+    @Test
+    public void everySubmissionReachesTheListenerWholeAndInOrder() {
+        client.onPageFinished(web, PAGE);
+        // Uri.encode also escapes &, =, + and the newline, so data that looks like a query of its
+        // own must reach the listener whole, not split at them.
+        String first = "{\"level\":\"2\"}";
+        String second = "name=a&b&score=+5";
+        String third = "line one\nline two";
+        submit(1, first);
+        submit(2, second);
+        submit(3, third);
+        assertEquals(List.of("finish " + PAGE, "data " + first, "data " + second, "data " + third), heard);
     }
 
     @Test
@@ -101,32 +115,28 @@
         // stopMusic is expected to pause the WebView, and resumeMusic to resume it.
         web.stopMusic();
         assertTrue(shadowOf(web).wasOnPauseCalled());
-        // The index is read straight from the app's database file, read-only, to see what the next
-        // start will find.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tz_res_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT resUrl, pathHash FROM res_info", null)) {
-            assertTrue(c.moveToFirst());
-            // The row keys the URL path without host or query and holds the newest hash; a single
-            // row means the second download replaced the first.
-            assertEquals("/stub/files/a.png " + two, c.getString(0) + " " + c.getString(1));
-            assertEquals(1, c.getCount());
-        }
+        // The row keys the URL path without host or query and holds the newest hash; a single row
+        // means the second download replaced the first.
+        assertEquals(List.of("/stub/files/a.png " + two), index());
         web.resumeMusic();
         assertTrue(shadowOf(web).wasOnResumeCalled());
 
-        ImgValues.resMap.clear(); // the app starts again: the new view reads the saved index back
-        web = new MyBridgeWebView(activity);
+        restart(); // the app starts again: the new view reads the saved index back
         // With resMap empty, this answer can only come from the index saved in tz_res_db.
-        assertEquals("picture two", body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(PNG + "?" + two))));
+        assertEquals("picture two", body(client.shouldInterceptRequest(web, request(PNG + "?" + two))));
     }
 
     @Test
     public void fileWhoseMd5BeginsWithZeroIsServedFromTheLocalCopy() throws Exception {
         // put writes every byte as two hex digits, so this hash keeps its leading 0 in the query
         // and must be matched as written.
-        String png = PNG + "?" + put("a.png", "picture 11"); // MD5 0777d0ec…
+        String hash = put("a.png", "picture 11"); // MD5 0777d0ec…
+        String png = PNG + "?" + hash;
         assertNull(client.shouldInterceptRequest(web, request(png)));
+        assertEquals("picture 11", body(client.shouldInterceptRequest(web, request(png))));
+        // The saved index keeps the leading 0 as well, so the copy is still found after a restart.
+        assertEquals(List.of("/stub/files/a.png " + hash), index());
+        restart();
         assertEquals("picture 11", body(client.shouldInterceptRequest(web, request(png))));
     }
 
@@ -137,6 +147,32 @@
         String png = "http://res.game-sdk.example/stub/files/my%20pic.png?" + put("my%20pic.png", "my picture");
         assertNull(client.shouldInterceptRequest(web, request(png)));
         assertEquals("my picture", body(client.shouldInterceptRequest(web, request(png))));
+        // The same escaped URL finds the copy again through the saved index alone.
+        restart();
+        assertEquals("my picture", body(client.shouldInterceptRequest(web, request(png))));
+    }
+
+    @Test
+    public void twoResourcesAreKeptSideBySideAndBothSurviveARestart() throws Exception {
+        String hashA = put("a.png", "picture a");
+        String hashB = put("b.png", "picture b");
+        assertNull(client.shouldInterceptRequest(web, request(PNG + "?" + hashA)));
+        assertNull(client.shouldInterceptRequest(web, request(OTHER_PNG + "?" + hashB)));
+        // Keeping b must not replace a: each path has its own copy and its own row.
+        assertEquals("picture a", body(client.shouldInterceptRequest(web, request(PNG + "?" + hashA))));
+        assertEquals("picture b", body(client.shouldInterceptRequest(web, request(OTHER_PNG + "?" + hashB))));
+        assertEquals(List.of("/stub/files/a.png " + hashA, "/stub/files/b.png " + hashB), index());
+
+        // Changing a replaces only a's row; b's copy and row stay as they were.
+        String newA = put("a.png", "picture a2");
+        assertNull(client.shouldInterceptRequest(web, request(PNG + "?" + newA)));
+        assertEquals("picture a2", body(client.shouldInterceptRequest(web, request(PNG + "?" + newA))));
+        assertEquals("picture b", body(client.shouldInterceptRequest(web, request(OTHER_PNG + "?" + hashB))));
+        assertEquals(List.of("/stub/files/a.png " + newA, "/stub/files/b.png " + hashB), index());
+
+        restart();
+        assertEquals("picture a2", body(client.shouldInterceptRequest(web, request(PNG + "?" + newA))));
+        assertEquals("picture b", body(client.shouldInterceptRequest(web, request(OTHER_PNG + "?" + hashB))));
     }
 
     /** Puts a file on the stand-in server; returns its MD5 hex, the hash a page puts in the query. */
@@ -158,6 +194,35 @@
         return hex.toString();
     }
 
+    /** Sends data the way the page's side of the bridge does: a yy:// call the view must take over. */
+    private void submit(int call, String data) {
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                request("yy://call/submitFromWeb?callbackId=cb_" + call + "&data=" + Uri.encode(data))));
+    }
+
+    /** Starts the app again: resMap is emptied, so the new view knows only what tz_res_db kept. */
+    private void restart() {
+        ImgValues.resMap.clear();
+        web = new MyBridgeWebView(activity);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Reads the index straight from the app's database file, read-only, to see what the next start
+     * will find: one "path hash" entry per row, ordered by path.
+     */
+    private List<String> index() {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tz_res_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT resUrl, pathHash FROM res_info ORDER BY resUrl", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
+    }
+
     private static String body(WebResourceResponse r) throws Exception {
         // A null response, the network case, would throw here, so body is only called where a
         // local copy is expected.
